Filling a form goes through three public methods, fill, fillLabels and check. Each carries its own copy of the same loop: look up the value by fieldName, test for a radio, compare against the label, print the trace line, write the value. The copies differ only in a few deliberate ways, but those differences are buried in duplicated branches. Any change to matching or tracing has to be repeated three times and can drift. I want one shared fill routine, with each method's policy stated explicitly. Every method should behave exactly as it does today.

Today fill, fillLabels and check each walk getFieldList() and repeat the same steps. Each takes the field's fieldName as the key. It reads indexes.get(key), turns it into a string or null, and skips the field when Is.empty says the value is empty. It then branches on whether the type equals "radio" ignoring case. On a match it prints the cyan trace line when trace is on and puts the value. The three bodies are nearly identical text, and what sets them apart is scattered across their branches.

Side by side, the differences are few. fill writes non-radio fields and removes their key from the caller's map. For a radio option it writes the value when the label matches and writes "" when it does not, leaving the radio key in place. fillLabels writes non-radio fields the same way. For radios it writes only on a label match, removes the key on a match, and leaves a non-matching option alone. check ignores non-radio fields completely, writes only on a label match, and never touches indexes. fill and fillLabels end with json.remove(findFieldId("_properties")); check does not.

That gives four yes/no decisions. Are non-radio fields written? Is a radio option whose label differs cleared? Does a matched radio consume its key? Is "_properties" dropped afterwards? Right now a reader has to diff three method bodies to recover those answers. Any future change to the shared part, such as how a label is compared or what the trace line looks like, has to be made three times. The trace println alone appears five times.

My plan is one private routine that holds the loop once. It takes the caller's map and a mode value, and the mode names those four decisions. A small private enum fits: FILL, LABELS and CHECK, each built with the four booleans, and a javadoc line on each constant saying which public method it backs. The public methods stay where they are, with the same signatures and javadoc, and shrink to a single call. fill(Map, Map), complete and save all go through fill, so they pick up the shared routine without changes of their own.

I am choosing an enum over passing four booleans to every call because the call sites then read as intent. A bare list of true/false arguments would be easy to get wrong, and the three existing methods are the only combinations the class uses. Collapsing check and fillLabels into extra parameters on fill would be worse: callers already use all three names, and fill's signature is public.

The trace print moves into a small helper next to debug and info. It keeps the exact format, ANSI_CYAN + key + ANSI_RESET + " " + val, and still prints only when the trace flag is set. It goes through System.out.println just as the inline copies did. That leaves one place that decides what a filled value looks like on the console.

The routine has to keep evaluation order exactly, because the existing code has quirks callers may depend on. The type check runs only after the value is known to be non-empty. In check, a non-radio field with an empty value never has getString("type") called on it. I keep that by returning early on an empty value before anything else. Once the value is non-empty, the radio test runs for every mode, which matches check's original condition: its && evaluated the type only after Is.empty had passed.

Key removal is the subtle part. fill removes a non-radio key as soon as it writes it, so a later field with the same fieldName sees null and is left unchanged; fill's javadoc states this. fillLabels removes a radio key on its first match, so later options in the same group also see null and are left unchanged. Both effects depend on removing the key while the field list is being walked. The routine does the same: it walks getFieldList() in its returned order and calls indexes.remove(key) inside the loop. Removing from the caller's map while iterating the list is safe, because the list is a separate ArrayList built from json.values().

The "_properties" removal must stay tied to fill and fillLabels. findFieldId calls getFieldMap, and getFieldMap writes a "signature1" entry into any JSON field that has no fieldName. So calling findFieldId from check would add a side effect check has never had. The CHECK constant therefore says not to drop "_properties". The comment explaining why the entry is removed before posting moves next to the removal in the shared routine, so it stays accurate.

Take one radio group, paid, with option field-paid-yes labelled "Yes" and option field-paid-no labelled "No", and the map {paid: "No"}. Under fill today the yes option gets "" and the no option gets "No", and paid stays in the map. Under fillLabels the yes option keeps whatever it had, the no option gets "No", and paid is removed once the no option is reached. Under check the values come out as with fillLabels, but paid stays. The new FILL, LABELS and CHECK modes give exactly those three outcomes: FILL clears other options and does not consume radio keys, LABELS consumes them and does not clear, and CHECK does neither.

A second case is a text field days with {days: "3"}. fill and fillLabels write "3" and remove days from the map. check leaves the field and the map untouched. In the new routine the non-radio branch runs only when the mode writes plain fields, and the removal sits inside that branch, so check still never consumes a text key.

Edge cases stay as they are. A field whose type is null still throws from equalsIgnoreCase, just as it does today, since I am not changing how types are read. A radio with a null label still fails to match, because equalsIgnoreCase(null) is false, so under FILL it is cleared as before. A value that is not a string is still converted with toString. All three public methods still return this. fill and fillLabels still remove "_properties" after the loop, and check still does not.

A test for this should pin each mode's contract on one radio group and one text field. After fill, the unmatched option must be "" and the radio key must remain. After fillLabels, the unmatched option must be unchanged and the radio key gone. After check, the text field must be untouched and the map unchanged. A second text field sharing a fieldName should stay unfilled after fill, and "_properties" should survive check but not fill.

@@ -74,6 +74,40 @@
     private boolean trace;
 
     /**
+     * Policy used when values are applied to the loaded fields. Every mode writes a radio option
+     * whose label matches the value; the modes differ only in the four switches below.
+     */
+    private enum FillMode {
+        /**
+         * fill: plain fields are written and consume their key, a radio option with another label
+         * is cleared, radio keys stay, and "_properties" is dropped.
+         */
+        FILL(true, true, false, true),
+        /**
+         * fillLabels: plain fields are written and consume their key, a radio option with another
+         * label is left unchanged, a matched radio consumes its key, and "_properties" is dropped.
+         */
+        LABELS(true, false, true, true),
+        /**
+         * check: only radio fields are touched, nothing is cleared or consumed, and "_properties"
+         * is kept.
+         */
+        CHECK(false, false, false, false);
+
+        final boolean writesPlain;
+        final boolean clearsOtherOptions;
+        final boolean consumesRadio;
+        final boolean dropsProperties;
+
+        FillMode(boolean writesPlain, boolean clearsOtherOptions, boolean consumesRadio, boolean dropsProperties) {
+            this.writesPlain = writesPlain;
+            this.clearsOtherOptions = clearsOtherOptions;
+            this.consumesRadio = consumesRadio;
+            this.dropsProperties = dropsProperties;
+        }
+    }
+
+    /**
      * docId must be assigned before login, because login looks up the document by it.
      */
     public FormClient(HttpSettings http, String docId) {
@@ -133,6 +167,14 @@
         if (log.isDebugEnabled()) {
             System.out.println(ANSI_PURPLE + getUsername() + ANSI_RESET + " " + msg);
         }
+    }
+
+    /**
+     * Prints a filled key and value when trace is on.
+     */
+    private void traceValue(String key, String val) {
+        if (trace)
+            System.out.println(ANSI_CYAN + key + ANSI_RESET + " " + val);
     }
 
     private void info(String msg) {
@@ -395,28 +437,7 @@
      * cleared. A matched radio also removes its key from indexes.
      */
     public FormClient fillLabels(Map indexes) {
-        getFieldList().forEach(field -> {
-            String key = field.getString("fieldName");
-            String val = indexes.get(key) == null ? null : indexes.get(key).toString();
-            if (!Is.empty(val)) {
-                if (field.getString("type").equalsIgnoreCase("radio")) {
-                    if (val.equalsIgnoreCase(field.getString("label"))) {
-                        if (trace)
-                            System.out.println(ANSI_CYAN + key + ANSI_RESET + " " + val);
-                        field.put("value", val);
-                        indexes.remove(key);
-                    }
-                } else {
-                    if (trace)
-                        System.out.println(ANSI_CYAN + key + ANSI_RESET + " " + val);
-                    field.put("value", val);
-                    indexes.remove(key);
-                }
-            }
-        });
-
-        json.remove(findFieldId("_properties"));
-        return this;
+        return applyValues(indexes, FillMode.LABELS);
     }
 
     /**
@@ -424,18 +445,7 @@
      * changes indexes.
      */
     public FormClient check(Map indexes) {
-        getFieldList().stream().forEach(field -> {
-            String key = field.getString("fieldName");
-            String val = indexes.get(key) == null ? null : indexes.get(key).toString();
-            if (!Is.empty(val) && field.getString("type").equalsIgnoreCase("radio")) {
-                if (val.equalsIgnoreCase(field.getString("label"))) {
-                    if (trace)
-                        System.out.println(ANSI_CYAN + key + ANSI_RESET + " " + val);
-                    field.put("value", val);
-                }
-            }
-        });
-        return this;
+        return applyValues(indexes, FillMode.CHECK);
     }
 
     /**
@@ -446,29 +456,39 @@
      * missing values leave the field unchanged.
      */
     public FormClient fill(Map indexes) {
-        getFieldList().stream().forEach(field -> {
+        return applyValues(indexes, FillMode.FILL);
+    }
+
+    /**
+     * Shared loop behind fill, fillLabels and check. Fields are visited in getFieldList order and
+     * keys are removed from indexes while walking, so a consumed key is seen as missing by every
+     * later field with the same fieldName. Empty or missing values leave a field unchanged.
+     */
+    private FormClient applyValues(Map indexes, FillMode mode) {
+        getFieldList().forEach(field -> {
             String key = field.getString("fieldName");
             String val = indexes.get(key) == null ? null : indexes.get(key).toString();
-            if (!Is.empty(val)) {
-                if (field.getString("type").equalsIgnoreCase("radio")) {
-                    if (val.equalsIgnoreCase(field.getString("label"))) {
-                        if (trace)
-                            System.out.println(ANSI_CYAN + key + ANSI_RESET + " " + val);
-                        field.put("value", val);
-                    } else {
-                        field.put("value", "");
-                    }
-                } else {
-                    if (trace)
-                        System.out.println(ANSI_CYAN + key + ANSI_RESET + " " + val);
+            if (Is.empty(val))
+                return;
+            if (field.getString("type").equalsIgnoreCase("radio")) {
+                if (val.equalsIgnoreCase(field.getString("label"))) {
+                    traceValue(key, val);
                     field.put("value", val);
-                    indexes.remove(key);
+                    if (mode.consumesRadio)
+                        indexes.remove(key);
+                } else if (mode.clearsOtherOptions) {
+                    field.put("value", "");
                 }
+            } else if (mode.writesPlain) {
+                traceValue(key, val);
+                field.put("value", val);
+                indexes.remove(key);
             }
         });
 
         // The "_properties" entry is removed from json before it is posted.
-        json.remove(findFieldId("_properties"));
+        if (mode.dropsProperties)
+            json.remove(findFieldId("_properties"));
         return this;
     }
 
